The file-based setup of the loader always picks its version bytes from the SDK level of the device it runs on. A caller cannot ask for the bytes that belong to another platform level, for example to prepare output aimed at a different level. The per-level choice also cannot be checked without a device at each level. There is no way to learn afterwards which level the bytes were chosen for, or to get them back as bytes. Callers should be able to name the SDK level, look up the bytes for any level on their own, and read back the choice. Existing construction must behave exactly as today.

Today the first constructor takes an asset manager, executor, writer, name and file. Once it has stored the last four, it reads Build.VERSION.SDK_INT into a local and walks a chain of branches to pick a byte array from ComposeUiHelpers. The result goes into the Object-typed dictionary field. The level is read in the middle of the constructor and used at once, so the running device is the only possible input, and the level itself is thrown away afterwards.

That creates three gaps, all tied to this loader's own job. First, a caller that wants the bytes for a level other than the running one cannot get them. Second, the mapping from level to bytes sits inside a constructor that also needs an executor, writer and file, so it cannot be asked on its own. Third, once the loader exists, dictionary is an Object, and the loader keeps no record of the level used. Anyone who wants the bytes has to cast blindly, and nobody can tell which level produced them.

The mapping itself is worth stating exactly, because I am moving it and must not change it. A level of 31 or above gives versionSdk31. A level of exactly 26 gives versionSdk26. Then comes a switch where 27 gives versionSdk27, and 28, 29 and 30 all give versionSdk28. Every other level, which in practice means anything below 26, leaves the local at null, and null is what gets stored.

I plan to pull that mapping into a public static method that takes an int level and returns the byte array, or null. I will write it with early returns instead of the mutable local and nested else-if: first a check for 31 and above, then a switch with cases 26, 27, and 28 to 30, and a default that returns null. This gives the same result for every int. Levels of 31 and above never reach the switch. The five explicit cases match the old branches one for one. Everything else, including zero and negative values that only an explicit caller could pass, falls to null just as before.

Next I will add a six-argument constructor that takes the same five arguments plus the level. It assigns the fields exactly as the current constructor does, with ready set to false and executor, source, name and file stored. It then sets dictionary from the static method for the given level. The existing five-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT as the sixth argument. Existing callers of the five-argument form therefore keep their signature and get the same bytes for the same device. That matters because the first setup is probably built in several places I have not traced, and none of them should need to change.

I considered keeping one constructor and letting the level come from a static, overridable source. That would put global mutable state into a class whose fields are already loosely typed, and a test setting it could leak into other loaders. I also considered a setter that replaces dictionary after construction, but dictionary is final, and making it mutable would weaken the second setup too, which stores an o73 there. An explicit constructor argument keeps the field final and the choice local to one loader.

To record the choice, I will add a plain int field named sdkVersion next to ready. The six-argument constructor sets it, and through delegation the five-argument one sets it too, to the running level. I keep it non-final on purpose. The second constructor, which takes the values and weights arrays, has nothing to do with SDK levels. A final field would force it to assign something meaningless. As a plain field it stays at 0 there, and the field comment will say so, so 0 is never mistaken for a real level.

For reading the bytes back, I will add an accessor that returns dictionary as a byte array when it is one and null otherwise. The instanceof check matters because the same field holds an o73 in the second setup. A bare cast would throw a ClassCastException for loaders built that way. With the check, the accessor returns null both when the level has no bytes and when the loader is the second kind. The javadoc will state both cases. The field itself stays public and unchanged, so anything that reads dictionary directly still sees the same object.

Two examples show the behaviour. On a device at level 29, the five-argument constructor today stores versionSdk28 and keeps no level. With the new lines it still stores versionSdk28, the accessor returns that array, and sdkVersion reads 29. If the same caller uses the six-argument form with 33, dictionary becomes versionSdk31 and sdkVersion reads 33, whatever the device runs. With 25, dictionary is null, the accessor returns null, and sdkVersion reads 25. Calling the static method with 26 returns versionSdk26 without building any loader at all.

The second setup is untouched in its logic. Its constructor still computes minValue and minValueFor, wraps them as o73, finds the smallest element for the RangeLimiter and passes 90 and 200 as before. openInputStream and dispatch do not change either. dispatch still casts executor to Executor, which both first-setup constructors now store there. The accessor only adds a way to read a field that was already set.

Some comments need mending. The header comment says the first setup stores version bytes picked by the running SDK level. That will no longer be the whole truth, so I will reword it to say the running level is used unless the caller names another. The inline comment inside the old constructor goes away with the branch chain. Its content moves into the javadoc of the static method, which lists which levels map to which arrays and that any other level gives null.

A test should pin the mapping at each boundary through the static method. Levels 25 and 0 should give null, 26 should give versionSdk26, 27 should give versionSdk27, 28 and 30 should give versionSdk28, and 31 and a high level such as 34 should give versionSdk31. A second test should build a loader with the six-argument constructor and check that the accessor and sdkVersion reflect the requested level. It should also check that ready is false and that executor, source, name and file are the objects passed in.

A third test should build the second kind of loader from small arrays and confirm that the accessor returns null and sdkVersion is 0, with dictionary still an o73. Under a host test runner, Build.VERSION.SDK_INT may read 0. Checking that the five-argument form then stores null and records 0 would confirm the delegation without a device. One last point: the arrays come straight from ComposeUiHelpers and are not copied, just as before. The accessor returns the shared array, and a caller that writes into it affects every loader, as it already would through the public field.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two unrelated setups in Object-typed fields, chosen by constructor. The first keeps
- * an executor, writer, name and file, and stores version bytes picked by the running SDK level;
- * dispatch later posts a ResultRunnable built from this loader to that executor. The second takes
+ * an executor, writer, name and file, and stores version bytes picked by an SDK level, the running
+ * one unless the caller names another, together with that level; dispatch later posts a
+ * ResultRunnable built from this loader to that executor. The second takes
  * a values array and a weights array and derives minimum-based figures, wrapped as o73 objects,
  * plus a RangeLimiter. openInputStream stands apart, opening an asset through the given
  * AssetManager.
@@ -27,33 +28,25 @@
     public final Object dictionary;
     public Object limiter;
     public boolean ready;
+    // SDK level the version bytes were picked for; stays 0 for the values-and-weights setup.
+    public int sdkVersion;
 
     public ResourceLoader(AssetManager assetManager, Executor executor, SerializableWriter source, String name, File file) {
+        this(assetManager, executor, source, name, file, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the constructor above, but picks the version bytes for the given SDK level instead
+     * of the running one, and records that level in sdkVersion.
+     */
+    public ResourceLoader(AssetManager assetManager, Executor executor, SerializableWriter source, String name, File file, int sdkVersion) {
         ready = false;
         this.executor = executor;
         this.source = source;
         this.name = name;
         this.file = file;
-        // Version bytes matching the running SDK level; null where none applies.
-        int sdkVersion = Build.VERSION.SDK_INT;
-        byte[] versionBytes = null;
-        if (sdkVersion >= 31) {
-            versionBytes = ComposeUiHelpers.versionSdk31;
-        } else if (sdkVersion != 26) {
-            switch (sdkVersion) {
-                case 27:
-                    versionBytes = ComposeUiHelpers.versionSdk27;
-                    break;
-                case 28:
-                case 29:
-                case 30:
-                    versionBytes = ComposeUiHelpers.versionSdk28;
-                    break;
-            }
-        } else {
-            versionBytes = ComposeUiHelpers.versionSdk26;
-        }
-        this.dictionary = versionBytes;
+        this.sdkVersion = sdkVersion;
+        this.dictionary = versionBytesFor(sdkVersion);
     }
 
     public ResourceLoader(int[] source, int[] weights, LimitListener executor) {
@@ -120,6 +113,28 @@
         return result;
     }
 
+    /**
+     * Returns the version bytes for the given SDK level: 26 and 27 each have their own, 28 to 30
+     * share one, every level from 31 up shares another, and any other level gives null.
+     */
+    public static byte[] versionBytesFor(int sdkVersion) {
+        if (sdkVersion >= 31) {
+            return ComposeUiHelpers.versionSdk31;
+        }
+        switch (sdkVersion) {
+            case 26:
+                return ComposeUiHelpers.versionSdk26;
+            case 27:
+                return ComposeUiHelpers.versionSdk27;
+            case 28:
+            case 29:
+            case 30:
+                return ComposeUiHelpers.versionSdk28;
+            default:
+                return null;
+        }
+    }
+
     public final FileInputStream openInputStream(AssetManager assets, String applicationHomeFolder) throws IOException {
         try {
             return assets.openFd(applicationHomeFolder).createInputStream();
@@ -133,6 +148,14 @@
     }
 
     /**
+     * Returns the version bytes picked by the file-based constructors, or null when none applies
+     * to their SDK level or the loader was built from values and weights.
+     */
+    public final byte[] versionBytes() {
+        return this.dictionary instanceof byte[] ? (byte[]) this.dictionary : null;
+    }
+
+    /**
      * Casts executor to Executor, which the first constructor stores there, and runs a
      * ResultRunnable holding this loader, the count and the data.
      */
